When the sign-in step of the account tests goes wrong, the test carries on as if the customer were signed in, or stops with a bare "timed out". A failed sign-in should fail the test right there, saying which account and what happened.

signIn runs the authenticator's login on its own thread and then only waits for that thread to die. A thread also dies when login throws, so the wait is satisfied by a failure just as well as by a success. The exception goes to that thread's uncaught exception handler, not to the thread running the test, and nothing afterwards in signIn checks whether a session exists. The test then probably fails much later, waiting for a row that only a signed-in customer sees.

There are three separate outcomes to report. If login throws, I want the exception kept and rethrown on the test thread as the cause of an AssertionError, so its stack trace survives. If login returns normally but isLoggedIn() is false, an assertion should say so; I do not inspect login's return value, because the authentication state is what signOut already relies on. If login never returns, settle gives up, and its fixed "timed out" text should be replaceable by the caller. Joining the thread directly would be simpler, but it would block the main looper, which has to keep running during the login.

Take signIn("demo@example.com", "password1") with a login that throws. At present signIn returns normally; with the change it fails with "login of demo@example.com failed" and the original exception as cause. If the login hangs, the present text is "timed out", and the new one is "timed out: login of demo@example.com still running". The password stays out of all the messages.

The message parameter of settle goes before the condition and defaults to "timed out", so the subclasses that call it as settle { ... } compile unchanged and get the same text. The polling stays at 200 steps. Reading the captured failure is safe, because it happens only after isAlive has returned false. One thing to check is that no test uses signIn to provoke a refused login, since that would now fail. A successful login followed by isLoggedIn() is the case to pin down, and every test that signs in exercises it through the new assertion.

@@ -112,12 +112,21 @@
     settle { !AuthenticationManager.instance.getAuthenticationState().isLoggedIn() }
   }
 
-  /** Signs in as the login screen does, through the app's authenticator; the main looper runs meanwhile. */
+  /**
+   * Signs in as the login screen does, through the app's authenticator; the main looper runs meanwhile.
+   * Fails the test when the login throws, does not finish or leaves the customer signed out.
+   */
   protected fun signIn(email: String, password: String) {
+    var failure: Throwable? = null
     val login = thread {
-      runBlocking { AuthenticationManager.instance.getAuthenticator().login(LoginParams.BasicLoginParams(email, password)) }
+      failure = runCatching {
+        runBlocking { AuthenticationManager.instance.getAuthenticator().login(LoginParams.BasicLoginParams(email, password)) }
+      }.exceptionOrNull()
     }
-    settle { !login.isAlive }
+    settle("timed out: login of $email still running") { !login.isAlive }
+    // An exception on the login thread does not reach the test by itself.
+    failure?.let { throw AssertionError("login of $email failed", it) }
+    assertTrue("login of $email left no session", AuthenticationManager.instance.getAuthenticationState().isLoggedIn())
   }
 
   protected inline fun <reified T : Fragment> screen(activity: Activity): T? {
@@ -204,14 +213,14 @@
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
   }
 
-  /** Runs the main looper (and the screens' background work) until the condition holds, up to ten seconds. */
-  protected fun settle(condition: () -> Boolean) {
+  /** Runs the main looper (and the screens' background work) until the condition holds, up to ten seconds; then fails with the message. */
+  protected fun settle(message: String = "timed out", condition: () -> Boolean) {
     for (step in 1..200) {
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
       if (condition()) return
       Thread.sleep(50)
     }
-    assertTrue("timed out", condition())
+    assertTrue(message, condition())
   }
 }
 
